Every subscription through lockCompletable or lockSingle allocates a fresh bound Runnable around the lock's unlock just so the wrapper can release it. On top of that, every release attempt goes straight to compareAndSet, even when the lock was already released. These transformers sit on paths that can subscribe many times, so these small costs add up. The wrapper should release the lock with no extra allocation or indirection, and a dispose that follows completion should cost only a plain read. Locking behaviour, release order and observable results must stay as they are.

Each transformer returns a lambda that, per subscription, calls lock.lock() on the subscribing thread. It then subscribes upstream with a new LockedCompletableObserver or LockedSingleObserver, built with lock::unlock as the releaser. A bound method reference captures its receiver, so that expression allocates a new Runnable object every time the inner lambda runs. Each subscription therefore creates two objects, the wrapper and the Runnable, where only the wrapper is needed. Each release then goes wrapper → Runnable.run → Lock.unlock, one more interface dispatch than necessary.

The second cost is in release(). It is written as a bare compareAndSet(false, true). On the ordinary path that is right: exactly one call wins and runs the releaser. But release is also reached from dispose(), and a dispose that comes after a terminal event is common. Containers that clear their disposables do this, and so does code that disposes defensively. In that case the flag is already true and the compareAndSet can only fail. A failing compare-and-set is still an atomic read-modify-write that needs the cache line in exclusive state. A plain volatile read of the same flag answers the question without that cost.

I keep the lock inside the wrapper. Each observer class gets a second constructor that takes a Lock and stores it in a new final field. The existing Runnable constructor stays, so anything outside that builds these observers with its own release action keeps working unchanged. Exactly one of the two fields is set: the Lock constructor leaves releaser null, and the Runnable constructor leaves lock null. release() reads the lock field into a local. If it is non-null it calls unlock directly, otherwise it runs the releaser. lockCompletable and lockSingle then pass the lock itself instead of lock::unlock.

I also considered having the transformer cache one Runnable per Lock and reuse it. That would save the allocation but keep the extra dispatch, and it would only move the capture out of the per-subscription lambda into the per-apply lambda. It also fixes nothing for other callers. Putting the lock in the wrapper removes both the allocation and the hop. A generic "release action" abstraction would bring the Runnable back. Dropping the Runnable constructor altogether would break any caller that relies on it, so both constructors stay.

Overload resolution needs care. A method reference like lock::unlock can only target a functional interface. Lock is not one, so such a call still picks the Runnable constructor. Passing a Lock instance picks the new one. The diamond in new LockedSingleObserver<>(sub, lock) infers T from sub exactly as before. The one source-level wrinkle is a bare null literal as the second argument, which would now be ambiguous. Nobody has a reason to build a wrapper that cannot release, so I accept that.

For release() I put a get() check before the compareAndSet: if (!get() && compareAndSet(false, true)). This does not weaken the at-most-once guarantee. get() is a volatile read, and when it sees false the compareAndSet still decides the race. Two threads can both read false, but only one of them wins the CAS. When get() sees true, skipping is safe, because the flag never goes back to false. The comment above the check in the completable observer says both halves of this, so it stays accurate.

I leave dispose() alone. It still disposes upstream first and then calls release. Skipping upstream.dispose() once the flag is set would be cheaper. But isDisposed() delegates to upstream.isDisposed(), so a dispose after completion could then report a different value than it does now. That is a visible change the task does not ask for. onComplete, onSuccess and onError also keep releasing before signalling downstream, so downstream handlers still run without the lock.

Take Completable.complete() composed with lockCompletable(lock), as one test does. Today the subscription calls lock.lock() and allocates a Runnable for lock::unlock plus the wrapper. onComplete calls release, the CAS moves false to true, releaser.run() calls lock.unlock(), and downstream sees completion. After the change, lock.lock() is followed by one allocation, the wrapper with lock set and releaser null. onComplete calls release, get() returns false, the CAS succeeds, and lock.unlock() runs directly. The assertComplete result is the same.

Now Single.fromCallable(lock::isLocked) composed with lockSingle(lock). In both versions the lock is taken before the source is subscribed, so the callable sees isLocked() as true and the test gets the value true. onSuccess releases before passing the value on. Then take Completable.never() with a later dispose. Upstream is disposed, then get() reads false, the CAS wins, and the lock is unlocked. A second dispose now finds get() true and stops there instead of attempting a CAS that must fail. The lock is unlocked exactly once in every case, so a ReentrantLock's hold count cannot go negative.

Other pieces have to follow. The header comment should say the wrapper releases the lock itself, so a subscription allocates only the wrapper. The field comments on both observers should say which constructor sets which field, since releaser is a public field that can now hold null. The single observer gets the same fields, constructors and release body as the completable one. Otherwise lockSingle would keep paying for the Runnable while lockCompletable does not.

Tests should pin down a few things. The lock is held while the source runs, for both shapes. It is free after complete, success, error and dispose. Disposing twice, or disposing after completion, unlocks only once; with a ReentrantLock, an extra unlock would throw IllegalMonitorStateException. A wrapper built with a Runnable should still run that Runnable exactly once. A test could also check that a wrapper built through the transformers has a null releaser and a non-null lock, since a caller reading those public fields would notice that.

Nothing about thread affinity changes. With a ReentrantLock, unlock from a thread other than the one that locked fails in both versions, because the same unlock call is made either way. Only the path to that call gets shorter.

@@ -3,7 +3,8 @@
  * subscription takes the lock on the subscribing thread, then subscribes upstream through a
  * wrapping observer that releases it on the first of completion, success, error or dispose. The
  * wrapper's inherited AtomicBoolean makes that release run at most once, whichever of these events
- * comes first.
+ * comes first. The transformers hand the Lock itself to the wrapper, which unlocks it directly, so
+ * a subscription allocates only the wrapper.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
      * The inherited boolean is the released flag: false until release first runs.
      */
     public static class LockedCompletableObserver extends AtomicBoolean implements CompletableObserver, Disposable {
+        /**
+         * Run on release when the observer was built with a Runnable; null when it was built with a
+         * Lock.
+         */
         public final Runnable releaser;
+        /**
+         * Unlocked on release when the observer was built with a Lock; null when it was built with a
+         * Runnable. Holding the lock directly spares each subscription a bound method-reference
+         * allocation and the extra call through it.
+         */
+        public final Lock lock;
         public final CompletableObserver downstream;
 
         /**
@@ -33,6 +44,13 @@
         public LockedCompletableObserver(CompletableObserver downstream, Runnable releaser) {
             this.downstream = downstream;
             this.releaser = releaser;
+            this.lock = null;
+        }
+
+        public LockedCompletableObserver(CompletableObserver downstream, Lock lock) {
+            this.downstream = downstream;
+            this.releaser = null;
+            this.lock = lock;
         }
 
         @Override
@@ -51,10 +69,16 @@
         }
 
         public final void release() {
-            // compareAndSet lets only the first caller run the releaser, even when a terminal
-            // event and dispose both arrive.
-            if (compareAndSet(false, true)) {
-                releaser.run();
+            // A plain read first keeps a dispose that follows a terminal event from paying for a
+            // failing compareAndSet; compareAndSet still lets only the first caller release, even
+            // when a terminal event and dispose both arrive.
+            if (!get() && compareAndSet(false, true)) {
+                Lock lock = this.lock;
+                if (lock != null) {
+                    lock.unlock();
+                } else {
+                    releaser.run();
+                }
             }
         }
 
@@ -81,7 +105,14 @@
      * Single counterpart of the observer above, releasing on success, error or dispose.
      */
     public static class LockedSingleObserver<T> extends AtomicBoolean implements SingleObserver<T>, Disposable {
+        /**
+         * Set only by the Runnable constructor, as in LockedCompletableObserver.
+         */
         public final Runnable releaser;
+        /**
+         * Set only by the Lock constructor, as in LockedCompletableObserver.
+         */
+        public final Lock lock;
         public final SingleObserver<T> downstream;
 
         public Disposable upstream;
@@ -89,6 +120,13 @@
         public LockedSingleObserver(SingleObserver<T> downstream, Runnable releaser) {
             this.downstream = downstream;
             this.releaser = releaser;
+            this.lock = null;
+        }
+
+        public LockedSingleObserver(SingleObserver<T> downstream, Lock lock) {
+            this.downstream = downstream;
+            this.releaser = null;
+            this.lock = lock;
         }
 
         @Override
@@ -110,8 +148,13 @@
         }
 
         public final void release() {
-            if (compareAndSet(false, true)) {
-                releaser.run();
+            if (!get() && compareAndSet(false, true)) {
+                Lock lock = this.lock;
+                if (lock != null) {
+                    lock.unlock();
+                } else {
+                    releaser.run();
+                }
             }
         }
 
@@ -132,7 +175,7 @@
             // Blocks the subscribing thread until the lock is free; it stays held until the
             // wrapper releases it.
             lock.lock();
-            source.subscribe(new LockedCompletableObserver(sub, lock::unlock));
+            source.subscribe(new LockedCompletableObserver(sub, lock));
         };
     }
 
@@ -140,7 +183,7 @@
         return source -> sub -> {
             // Same locking order as lockCompletable, for Single sources.
             lock.lock();
-            source.subscribe(new LockedSingleObserver<>(sub, lock::unlock));
+            source.subscribe(new LockedSingleObserver<>(sub, lock));
         };
     }
 
